When the full-screen speed role card is rendered again with different data, parts of the previous role stay on it. Privilege icons stay lit, team and couple texts and icons remain, a tap on the couple can still open the old partner's page, the self card's top margin is not restored, and a late avatar load hides the hint for the wrong role. Each render should reflect only the current data. Missing privileges should appear inactive, and a missing team or couple should have blank texts and its inactive icon, even on a first render.

The card is a view that gets filled from cardData, and nothing in renderCard says it runs only once. The comment above the couple click handling even speaks of "a listener from an earlier render", so repeated rendering is an expected case. The question is whether every render writes the whole card or only the parts the new JSON happens to mention. In several places it is the latter, and each of them lets the previous role show through.

The privilege icons are the plainest case. bindPrivilegeIcons does nothing when the privilege array is missing, and inside the loop it sets an icon only when the entry at that index is an object. Its own doc admits that an index without an object keeps whatever icon the last render left. That is harmless on a fresh view and wrong on a reused one.

Take a first render whose privilege array has one entry with level 2, followed by a render whose data has no privilege array. Today the first call puts activePrivilegeIcons[0] on the first icon and the second call skips the loop, so the new role appears to hold a privilege it lacks. With the new logic the level starts at 0 for every index and rises only if an entry supplies one, so the second call puts normalPrivilegeIcons[0] there. An array shorter than the icon list behaves the same way for its tail.

I leave row visibility alone when the array is missing. The present code only ever turns rows on, which suggests the layout probably starts with them hidden, but I would be guessing between hidden with and without reserved space. Resetting the icons is enough to stop showing another role's levels, and a first render without the array still has the row visibility it has today. A row that an earlier render made visible therefore stays visible, with the inactive icon.

The bottom tag has the same flaw with a worse consequence. All of its work sits under the check that tagData is not null, including the line that clears the couple's click listener. The comment beside that line promises that a listener never outlives a couple that is now missing, yet the promise fails when the whole bottomTag object is missing, because the clearing is never reached.

Suppose the first data has a named couple with userId 42 and the next has no bottomTag. At present the old couple stays on the card and tapping it opens the home page of user 42, who has nothing to do with the role now displayed. When the panel is cleared before any of the checks, the listener is gone, the name and points are blank and the icon is the inactive one. If the next data does carry a named couple, its own values and listener go on afterwards as before.

I prefer one clearing step at the top of bindBottomTag over an else branch on each null check. There are three levels at which data can be absent: the tag object, the team and the couple. Branches would repeat the same resets at several of them, and the next absent case would be easy to miss. Clearing first and then filling makes the result depend only on the current data. The separate clearing in the middle of the method then becomes redundant, so it goes along with its comment.

What the cleared state looks like needs a decision. The existing doc says a missing bottomTag or team leaves the texts that bindData blanked, so blank is the established look for absent data, and I keep it instead of showing the wording meant for an unnamed team. The icons have no such blank state, so I use gameIcon14 and gameIcon12, the ones an unnamed team and couple get. On a first render without a team or couple this can replace whatever image the layout gives, which is a small visible difference and the right one for a role that has neither.

The top margin is a one-way change. For another player's card renderCard sets topMargin to 0 on the live layout params, and for a self card it does nothing, trusting that the layout's value is still there. With a layout margin of 24 px, rendering another player's card and then the user's own leaves 0 today. I record the margin the first time renderCard sees the params, before anything overwrites it, and then assign either that value or 0 on every render, so the second render gives 24 again.

I hold the recorded margin as an Integer that is null until that first render, because 0 is a legitimate margin and should not double as "not read yet". Re-inflating the layout or hard-coding a dimension would also restore the value, but the first is heavy and the second duplicates something the layout owns. One thing still has to be checked: that no host adjusts this margin itself between renders, since the recorded value would then win on a self card.

The avatar is a matter of timing. The load callback hides avatarHintView unconditionally. If the load for one role finishes after the card has moved to a role without rolePic, the hint disappears although the new role has no picture. With a first address ending in a.png and a second that is empty, the late callback hides the hint today. In the new code the callback compares its own address with the one the latest render recorded, finds them different and leaves the hint in place.

Comparing the address captured by the callback is safer than comparing the url argument, because a loader may rewrite or normalise what it hands back. If two renders use the same address, either callback may hide the hint, which is correct since the picture is the same. Whether the image loader itself still draws a late bitmap into roleAvatar has to be checked separately. The guard here covers only the hint, which is the part this class controls.

For callers the surface is unchanged. The fragments that hold this card call setPanelClickListener and bindClickListener, and neither is touched, nor are the constructors. The clearing step deliberately leaves the team panel's own click handling alone. Writing some views twice within one render should not flicker, because both writes happen in the same pass on the main thread before the next draw.

A test should render twice on one instance and look at the second result. The useful pairs are a full card followed by data with no privilege and no bottomTag, a bottomTag holding only a team after one holding only a couple, and another player's card followed by a self card, checking the margin. For the avatar, a fake loader that holds its callback until after the second render would show that the hint stays visible, and that the callback for the current address still hides it. A single render of complete data should give what it gives now.

@@ -118,7 +118,17 @@
     private TextView levelView;
 
     private RelativeLayout contentLayout;
+    /**
+     * Top margin contentLayout has in the layout file. Null until the first render reads it, which
+     * happens before any render overwrites it.
+     */
+    private Integer layoutTopMargin;
     private ImageView roleAvatar;
+    /**
+     * Avatar address of the latest render, empty when that role has none. Load callbacks compare
+     * against it to recognise that they belong to an earlier render.
+     */
+    private String shownAvatarUrl;
     private TextView areaNameView;
     private View bagButton;
     private View uploadPicButton;
@@ -234,15 +244,16 @@
         cardRenderer.setOnlineIcons(GameResIds.gameIcon10, GameResIds.gameIcon09);
         cardRenderer.bindRoleInfo(cardView, cardData);
 
-        // Other players' cards drop the content layout's top margin; a self card keeps the margin
-        // from the layout.
-        if (!isSelfCard) {
-            ViewGroup.MarginLayoutParams marginParams =
-                    (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-            if (marginParams != null) {
-                marginParams.topMargin = 0;
-                contentLayout.setLayoutParams(marginParams);
-            }
+        // Other players' cards drop the content layout's top margin. A self card gets the margin
+        // from the layout back, because an earlier render may have dropped it.
+        ViewGroup.MarginLayoutParams marginParams =
+                (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        if (marginParams != null) {
+            if (layoutTopMargin == null) {
+                layoutTopMargin = marginParams.topMargin;
+            }
+            marginParams.topMargin = isSelfCard ? layoutTopMargin : 0;
+            contentLayout.setLayoutParams(marginParams);
         }
 
         bindPrivilegeIcons();
@@ -250,6 +261,7 @@
         bindEquipCarousel();
 
         String avatarUrl = cardData.optString("rolePic", "");
+        shownAvatarUrl = avatarUrl;
         String levelText = cardData.optString("level", "");
         String serverName = cardData.optString("areaName", "");
 
@@ -285,7 +297,10 @@
                 }
 
                 private void handleBitmap(String url, Bitmap bitmap) {
-                    avatarHintView.setVisibility(GONE);
+                    // A load started by an earlier render says nothing about the current role.
+                    if (TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+                        avatarHintView.setVisibility(GONE);
+                    }
                 }
             });
         }
@@ -313,41 +328,59 @@
     }
 
     /**
-     * When a privilege array exists, all six rows are made visible even if the array is shorter,
-     * and an index with no object keeps whatever icon the layout or the last render left. For
-     * example, an entry with level 2 at index 0 gets activePrivilegeIcons[0], while level 0 or a
-     * missing level gets normalPrivilegeIcons[0].
+     * When a privilege array exists, all six rows are made visible even if the array is shorter.
+     * Every icon is written on every render: an entry with level 2 at index 0 gets
+     * activePrivilegeIcons[0], while level 0, a missing level, a missing entry or a missing array
+     * gets normalPrivilegeIcons[0]. A missing array leaves the visibility of the rows as it is.
      */
     private void bindPrivilegeIcons() {
         if (cardData != null) {
             JSONArray privilegeArray = cardData.optJSONArray("privilege");
             TLog.d("SpeedRoleCardFullView", "itemList:"+ privilegeArray);
-            if (privilegeArray != null) {
-                // 目前只显示前6条权限
-                int privilegeCount = privilegeIconIds.length;
-                for (int i = 0; i < privilegeCount && i < privilegeRowIds.length; i++) {
+            // 目前只显示前6条权限
+            int privilegeCount = privilegeIconIds.length;
+            for (int i = 0; i < privilegeCount && i < privilegeRowIds.length; i++) {
+                int level = 0;
+                if (privilegeArray != null) {
                     findViewById(privilegeRowIds[i]).setVisibility(VISIBLE);
                     JSONObject privilegeItem = privilegeArray.optJSONObject(i);
                     if (privilegeItem != null) {
-                        int level = privilegeItem.optInt("level", 0);
-                        // 按等级设置图标
-                        ImageView iconView = (ImageView) findViewById(privilegeIconIds[i]);
-                        if (level > 0) {
-                            iconView.setImageResource(activePrivilegeIcons[i]);
-                        } else {
-                            iconView.setImageResource(normalPrivilegeIcons[i]);
-                        }
+                        level = privilegeItem.optInt("level", 0);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Fills the team and couple panels from cardData.bottomTag. A missing bottomTag or team object
-     * leaves the texts that bindData blanked untouched.
+                // 按等级设置图标
+                ImageView iconView = (ImageView) findViewById(privilegeIconIds[i]);
+                if (level > 0) {
+                    iconView.setImageResource(activePrivilegeIcons[i]);
+                } else {
+                    iconView.setImageResource(normalPrivilegeIcons[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts both tag panels into their empty state: blank texts, the icons used for an unnamed team
+     * or couple, and no click on the couple.
+     */
+    private void clearBottomTag() {
+        teamNameView.setText("");
+        teamDutyView.setText("");
+        teamScoreView.setText("");
+        teamIcon.setImageResource(GameResIds.gameIcon14);
+
+        coupleNameView.setText("");
+        couplePointsView.setText("");
+        coupleIcon.setImageResource(GameResIds.gameIcon12);
+        coupleContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the team and couple panels from cardData.bottomTag. Both are cleared first, so a
+     * missing bottomTag, team or couple object shows the empty state and not an earlier role.
      */
     private void bindBottomTag() {
+        clearBottomTag();
         if (cardData != null) {
             JSONObject tagData = cardData.optJSONObject("bottomTag");
             if (tagData != null) {
@@ -389,9 +422,6 @@
                 }
 
                 JSONObject coupleData = tagData.optJSONObject("couple");
-                // Cleared first so that a listener from an earlier render never outlives a couple
-                // that is now missing or unnamed.
-                coupleContainer.setOnClickListener(null);
                 // Read before the null check, with -1 as the default. In the click handler a
                 // positive id opens that user's home page, 0 shows a toast, and any negative id,
                 // including the default, does nothing.
